When the video has finished downloading but a later step fails, the video cache dialog gives up at once. One failed cover image download or one failed watermark run leaves the user with nothing but the close button, and the long video download has to be started over. A brief fault should not cost that much. Please have the dialog retry the part after the video download a small, limited number of times, a short pause apart, reusing what is already downloaded. If it still fails, end as today. A failed gallery save should not be retried.

The work in this dialog has two halves of very different cost. The video download fills the first 80 points of the bar, and the cover image plus the watermark run make up the rest. The present code treats a failure in the cheap second half as final, which is the wrong way round: by then the expensive part has succeeded.

I can see three routes into that dead end. The cover download's onFailure sends WATER_FAIL, the processor listener's onFailed sends WATER_FAIL, and onCompleted sends it when succeeded is false. The handler's own comment on that message says the dialog stays open until the user presses the close button or Back. So the only thing left is to leave, and leaving probably clears the cached video through dismiss(), which means a full download next time.

The cause is structural. The cover download and both processor calls sit inside the video callback's onSuccess, nested several levels deep. Nothing outside that callback can start the second half again, so there is no entry point a retry could use. The first job is to give that half one.

The handler already has a message that fits. WATER_START sets the circle to DOWNLOAD_PERCENT, and I find nothing in the lines I am replacing that sends it, although this is exactly the moment it describes. I make it the single way into the second half: it puts the bar at 80 and then calls startWaterStep. The video callback sends it after the author check, and a retry sends it again later. First run and repeat run then share one path.

startWaterStep decides what is still missing. Script type 4 needs no cover, so it goes straight to the watermark. For other types, a cover file that is already there is reused, and otherwise startCoverDownload fetches it. For that test to be trustworthy, a non-null mDownloadedCoverFile has to mean a complete cover whenever the step begins. The cover's onFailure therefore deletes the partial file and clears the field before it reports, and the next try gets a new timestamped name.

For failures I add one message, WATER_ATTEMPT_FAILED, beside WATER_FAIL rather than changing what WATER_FAIL means. The handler takes one from mWaterRetriesLeft, swaps in a fresh processor and schedules WATER_START one second later. When nothing is left it sends WATER_FAIL, so the ending is the one users get now. The budget is two retries, shared by the cover and the watermark, because a user watching a bar should not wait through two separate allowances.

I considered letting the user tap the circle to retry. It would work, but nothing on the screen would tell anyone the circle can be tapped, and it would need new text. I also considered looping inside the background task. That would hide the waiting from the handler, so closing the dialog during the pause would not drop the next try, and it could not cover the asynchronous cover download at all. A delayed message on mHandler disappears with the rest of the queue when the handler is released.

The processor is a final field today, created once. I do not know whether it can run twice after a failure, so I would rather not depend on it. Making the field non-final and creating a new instance before each retry avoids the question, and the close button and Back still cancel whichever one is current, since they presumably read the field when pressed. In startWaterMark I copy the processor and the video file into locals, so the background task works with the pair that belonged to its own attempt.

onCompleted needs a finer split than it has. A null file means the run produced nothing, which is the same as a failed run, so it may be retried. A file that exists but that saveVideoToDCIM refused is another matter: the watermark worked, and the likely causes are storage or permission, which a second encoding would not cure. That case keeps sending WATER_FAIL directly. The bar still fills before either is reported, so a null result briefly shows 100 and then returns to 80 if a retry follows; I accept that to leave the existing order alone.

Take a cover download that fails once and then works. Under the present lines the bar stands at 80, WATER_FAIL arrives immediately and the close button appears. Under the new lines mWaterRetriesLeft goes from 2 to 1, WATER_START fires after 1000 ms, a second cover file is fetched and the watermark runs on the video already on disk. If the cover never arrives, the count goes 2, 1, 0, and the third failure leads to WATER_FAIL, roughly two seconds of pauses plus the download attempts later than today.

Take next a watermark run that breaks halfway. A progress of 0.5 is sent as 10, so the bar reads 90, and onFailed currently freezes it there. With the change the bar goes back to 80 one second later and climbs again, without the cover being fetched a second time. One small side effect touches the first run too: if the server gave no total size, the bar would have sat at 0 until the first watermark progress, and now it moves to 80 as that stage begins.

A few edges deserve care. If a processor reported failure twice for one run, two starts could be queued and overlap, so the handler removes any pending WATER_START before scheduling another. It also retries only while the dialog is showing, because repeating the work for a window that is gone helps nobody. The delayed close message is not touched on a retry, so a user who has waited long enough can still get out between attempts; of the two failure messages, only the final WATER_FAIL removes it. If the activity reference is empty when a step begins, the dialog dismisses itself instead of calling the processor with null.

MoodPresenter, NewSharePresenter and the other callers build the dialog and hand it to DialogHint, or construct it directly, and the constructor does not change, so they need nothing. The video download's own failure path also stays out of this: it has no finished download to protect.

A test should pin the count and the reuse. With a cover download that always fails, there should be exactly three attempts and then a visible close button. With a processor that fails once, there should be one cover download, two watermark runs and a normal success. A refused gallery save should give one watermark run only. Closing during the one-second pause should start nothing further, and script type 4 should never request a cover on any attempt.

@@ -58,7 +58,11 @@
      */
     private VideoCacheLoadingCircleView mLoadingCircleView;
     private ImageView mImageViewClose;
-    private final MoodVideoWaterMarkProcessor mProcessor;
+    /**
+     * Replaced by a fresh instance before each retry, so no attempt inherits the state of a failed
+     * one.
+     */
+    private MoodVideoWaterMarkProcessor mProcessor;
     private final String mVideoUrl;
     private final String mCoverUrl;
     private final int mScriptType;
@@ -84,6 +88,12 @@
      */
     private final int DOWNLOAD_PERCENT = 80;
     private final int WATER_PERCENT = 20;
+    /**
+     * How often the part after the video download may be repeated. The cover download and the
+     * watermark run share this one budget.
+     */
+    private final int WATER_RETRY_MAX = 2;
+    private int mWaterRetriesLeft = WATER_RETRY_MAX;
     private final InnerHandler mHandler = new InnerHandler(this);
     /**
      * Gets the processor's progress and result and forwards each to mHandler, so the views are
@@ -116,16 +126,20 @@
                 // The 200 ms delay lets the full bar show before the success toast and the
                 // dismiss.
                 mHandler.sendEmptyMessageDelayed(InnerHandler.WATER_SUCCESS, 200);
+            } else if (file == null) {
+                // The run produced nothing, so it is worth another attempt.
+                mHandler.sendEmptyMessage(InnerHandler.WATER_ATTEMPT_FAILED);
             } else {
-                // On failure the dialog stays open; the handler only reveals the close button so
-                // the user can leave.
+                // The watermark worked but the gallery refused the file; a new run would not help.
+                // The dialog stays open and the handler only reveals the close button so the user
+                // can leave.
                 mHandler.sendEmptyMessage(InnerHandler.WATER_FAIL);
             }
         }
 
         @Override
         public void onFailed() {
-            mHandler.sendEmptyMessage(InnerHandler.WATER_FAIL);
+            mHandler.sendEmptyMessage(InnerHandler.WATER_ATTEMPT_FAILED);
         }
     };
 
@@ -327,52 +341,9 @@
                         if (mMoodAuthor == null || TextUtils.isEmpty(mMoodAuthor.getUserIdString())) {
                             dismiss();
                             return;
-                        } else {
-                            // Script type 4 uses the music-instrument watermark, which takes no
-                            // cover, chorus user or score.
-                            if (mScriptType == 4) {
-                                // The processor runs on a background task; its progress comes back
-                                // only through mProcessorListener and the handler.
-                                Task task = new Task(-1, (t, previousState, handleMessage) -> {
-                                    mProcessor.generateMusicInstrumentWaterMark(activity, mDownloadedVideoFile, mDuration,
-                                            mMoodAuthor, mEndingTitle, mProcessorListener);
-                                });
-                                task.postToBackground();
-
-                            } else {
-                                //开始下载封面图片
-                                String tempPath = "img_cache_%s";
-                                // Gives a unique name in the cache dir through a timestamp; the
-                                // format pattern is appended to the dir path after a
-                                // separator.
-                                mDownloadedCoverFile = new File(String.format(activity.getCacheDir().getAbsolutePath() + File.separator + tempPath,
-                                        System.currentTimeMillis() + ".png"));
-                                // A cover failure sends WATER_FAIL, which leaves the dialog open
-                                // with the close button shown instead of dismissing it.
-                                mCoverDownload = new DownloadTask(mCoverUrl, mDownloadedCoverFile, new DownloadCallbackImp() {
-
-                                    @Override
-                                    public void onFailure(int errorCode, String message) {
-                                        mCoverDownload = null;
-                                        mHandler.sendEmptyMessage(InnerHandler.WATER_FAIL);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(File file) {
-                                        mCoverDownload = null;
-                                        Task task = new Task(-1, (t, previousState, handleMessage) -> {
-                                            // The file passed in is the cover file just
-                                            // downloaded; the video is the one kept in
-                                            // mDownloadedVideoFile.
-                                            mProcessor.generateMoodWaterMark(activity, isHQ, mDownloadedVideoFile, file, mDuration,
-                                                    mMoodAuthor, mChorusUser, mMoodSingScore, mEndingTitle, mProcessorListener);
-                                        });
-                                        task.postToBackground();
-                                    }
-                                });
-                                mCoverDownload.submit2multiTask();
-                            }
                         }
+                        // The handler starts the rest, both now and again on each retry.
+                        mHandler.sendEmptyMessage(InnerHandler.WATER_START);
                     }
 
                     @Override
@@ -393,6 +364,79 @@
         mVideoDownload.submit2multiTask();
     }
 
+    /**
+     * Starts the part after the video download, for the first attempt and for every retry. A cover
+     * that has already arrived is used again; a failed one has been cleared and is fetched anew.
+     */
+    private void startWaterStep() {
+        // Script type 4 uses the music-instrument watermark, which takes no cover.
+        if (mScriptType == 4 || mDownloadedCoverFile != null) {
+            startWaterMark(mDownloadedCoverFile);
+        } else {
+            startCoverDownload();
+        }
+    }
+
+    private void startCoverDownload() {
+        Activity activity = mActivityReference.get();
+        if (activity == null) {
+            dismiss();
+            return;
+        }
+        //开始下载封面图片
+        String tempPath = "img_cache_%s";
+        // Gives a unique name in the cache dir through a timestamp; the format pattern is appended
+        // to the dir path after a separator.
+        mDownloadedCoverFile = new File(String.format(activity.getCacheDir().getAbsolutePath() + File.separator + tempPath,
+                System.currentTimeMillis() + ".png"));
+        mCoverDownload = new DownloadTask(mCoverUrl, mDownloadedCoverFile, new DownloadCallbackImp() {
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                mCoverDownload = null;
+                // Clears the partial cover, so the next attempt does not take it for a whole one.
+                File partialCover = mDownloadedCoverFile;
+                mDownloadedCoverFile = null;
+                if (partialCover != null) {
+                    SDCardUtils.delete(partialCover);
+                }
+                mHandler.sendEmptyMessage(InnerHandler.WATER_ATTEMPT_FAILED);
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                mCoverDownload = null;
+                startWaterMark(file);
+            }
+        });
+        mCoverDownload.submit2multiTask();
+    }
+
+    /**
+     * Runs the processor on a background task; its progress comes back only through
+     * mProcessorListener and the handler. The cover is ignored for script type 4.
+     */
+    private void startWaterMark(File coverFile) {
+        Activity activity = mActivityReference.get();
+        if (activity == null) {
+            dismiss();
+            return;
+        }
+        // Read here, so the task keeps the processor and video of its own attempt.
+        MoodVideoWaterMarkProcessor processor = mProcessor;
+        File videoFile = mDownloadedVideoFile;
+        Task task = new Task(-1, (t, previousState, handleMessage) -> {
+            if (mScriptType == 4) {
+                processor.generateMusicInstrumentWaterMark(activity, videoFile, mDuration,
+                        mMoodAuthor, mEndingTitle, mProcessorListener);
+            } else {
+                processor.generateMoodWaterMark(activity, isHQ, videoFile, coverFile, mDuration,
+                        mMoodAuthor, mChorusUser, mMoodSingScore, mEndingTitle, mProcessorListener);
+            }
+        });
+        task.postToBackground();
+    }
+
     @Override
     public int providePriority() {
         return -1;
@@ -408,6 +452,7 @@
         private static final int WATER_PROGRESS = 2;
         private static final int WATER_SUCCESS = 3;
         private static final int WATER_FAIL = 4;
+        private static final int WATER_ATTEMPT_FAILED = 5;
 
         private final WeakReference<VideoCacheLoadingDialog> mDialogReference;
 
@@ -440,6 +485,7 @@
                     if (dialog.isShowing() && dialog.mLoadingCircleView != null) {
                         dialog.mLoadingCircleView.setProgress(dialog.DOWNLOAD_PERCENT);
                     }
+                    dialog.startWaterStep();
                     break;
 
                 case WATER_PROGRESS:
@@ -464,6 +510,19 @@
                     dialog.dismiss();
                     break;
 
+                case WATER_ATTEMPT_FAILED:
+                    if (dialog.mWaterRetriesLeft > 0 && dialog.isShowing()) {
+                        dialog.mWaterRetriesLeft--;
+                        dialog.mProcessor = new MoodVideoWaterMarkProcessor();
+                        // At most one start may be pending, even if a failure is reported twice.
+                        // The delayed close stays queued, so the user can still leave meanwhile.
+                        removeMessages(WATER_START);
+                        sendEmptyMessageDelayed(WATER_START, DateUtils.SECOND_IN_MILLIS);
+                    } else {
+                        sendEmptyMessage(WATER_FAIL);
+                    }
+                    break;
+
                 case WATER_FAIL:
                     // Unlike success, a failure does not dismiss; the dialog stays open until the
                     // user presses the close button or Back.
